When the web service answers but the answer holds no usable subcategory list (no EXPORTING block, no subcategory list, an empty row, or a field that is not text), the subcategories task still reports success to its manager. The screen then gets null, which looks the same as a final failure, or the app crashes on the main thread while reading the rows. No retry happens in either case. Such an answer should count as a failed attempt, so the normal retries apply, and the screen should get null only after the last attempt has failed. An empty list stays a valid, empty result.

The task loads one category type's subcategories and gives them to a SubcategoriesSetter. doInBackground sends the request and returns the Exporting response, or null if an exception was thrown. onPostExecute then splits on that value alone. A null result is a failed attempt: it goes to taskManager.notifyResult(false), and the setter is told only when the manager says the attempts are used up. A non-null result is treated as success. The manager hears notifyResult(true) first, and only after that are the rows read by getSubcategoryList and given to the setter.

The weakness is the order of those two steps. getSubcategoryList returns null by design when EXPORTING or OUT_SUBCATEGORY_SEARCH is missing. At that point the manager has already been told the attempt succeeded, so no retry follows, and the setter receives null together with categoryType. The class comment promises that the setter gets null only after the last attempt fails. Here it gets null after a single attempt, and it cannot tell this apart from the real final failure. So a response that reached the device but was incomplete is never retried, even though an incomplete answer is exactly the kind of fault a retry might clear.

The row loop has a second and worse version of the same fault. Each field is read with a plain (String) cast. If the response mapper stores some value as a number or another object, which is probably possible for an id like SUB_CATEGORY_ID, the cast throws a ClassCastException. A null entry in the list throws a NullPointerException when i.get is called. These throws happen inside onPostExecute, on the main thread, after notifyResult(true). The result is not a failed attempt. It is an uncaught exception in the UI, and the manager has already closed the attempt as successful.

For example, take a response whose EXPORTING is null. Today the manager receives true and the setter receives notifyUpdated(null, categoryType) straight away. With the change, the same response makes doInBackground return null. onPostExecute then calls notifyResult(false), the manager schedules a copy from getTask(true), and the setter hears null only if every attempt ends the same way. For a second example, take a list with one row whose SUB_CATEGORY_ID is a number. Today that row throws during the cast. With the change, the row is rejected, the attempt counts as failed, and it is retried.

The fix I choose moves the reading of the rows into doInBackground. A response that cannot be read then becomes a null result there, before onPostExecute runs. The existing null branch already does everything right: it reports the failure, relies on the manager's retry logic, and passes null to the setter only when the manager says it is over. So I need no second failure path in onPostExecute. The parsed list is kept in a new private field, and the success branch passes that field on. As a side benefit, the loop over the rows no longer runs on the main thread.

The code suggests another way: keep the parsing in onPostExecute and call notifyResult(false) when getSubcategoryList returns null. That would cover the missing-list case. But it would still do the casts on the main thread, so a bad field would crash instead of being retried. The failure handling would also sit in two branches that must stay in step. Deciding in doInBackground keeps the one rule already in the file: a null Exporting means a failed attempt. The generic types also stay as they are. The task still returns Exporting, and StoreTaskInterface<Exporting> and AsyncTaskManager<Exporting> are unchanged, so the constructor calls and getAndSetManager calls from the activities still compile and behave the same. The activities build the task with a WeakReference to themselves, a category type such as Importing.IN_CATEGORY_TYPE_VENDOR and a Preferences object, then call getAndSetManager.

getSubcategoryList becomes strict. It returns null when EXPORTING or the subcategory list is missing, as before. It also returns null when a row is null, or when any of the four fields holds something that is not a String. A field that is simply absent still passes as null, because today's cast of a missing key also gives null, and OneRowListData already receives such nulls. The check is a small static helper that accepts null or a String, so the four fields read as one condition. The mapping order stays CATEGORY, PARTNER_LOGO, SUB_CATEGORY_ID, DESCRIPTION. An empty OUT_SUBCATEGORY_SEARCH still gives an empty ArrayList, never null. An empty category is a valid answer and must not set off retries.

Rejected responses are logged with the same Log.i tag that doInBackground already uses for exceptions, so a retry caused by bad data shows up next to one caused by a network failure. I add one message for a missing list, one for a null row and one for an unreadable row. The text of the existing exception log does not change.

Visibility of the new field between threads is not a concern. AsyncTask guarantees that fields written in doInBackground are seen by onPostExecute. Each retry is a fresh instance built through the private constructor, so its field starts out null and cannot carry rows over from an earlier attempt. getTask(false) returns this, and that instance is executed only once.

On the success path, notifyResult(true) is still called before the setter is told. The comment there says that this order cancels the timeout and resets the progress display before the data goes out, so I keep the order and extend the comment. The extension notes that a non-null result now always comes with a list, which may be empty. The doc on getSubcategoryList is reworded to state that an unreadable row gives null, and the class header is reworded to state that an unreadable response is a failed attempt. The field gets its own short comment saying it stays null when the attempt failed.

Callers will notice one thing. A setter that used to get null after a single malformed response now gets either a list, after a successful retry, or null once the last attempt has failed. That is what the class comment already promises. The activities also no longer crash on rows that hold non-text values.

A test should check four cases. A response with a null EXPORTING makes doInBackground return null and leaves the parsed field null. A response whose list holds a numeric SUB_CATEGORY_ID, or a null row, also gives null. An empty list gives a non-null Exporting and an empty parsed list. A well-formed row is mapped into OneRowListData with its four strings in order, including a row where DESCRIPTION is missing and stays null. A test of onPostExecute with a mocked manager should check that a null result still reaches the setter only when notifyResult(false) returns true.

The field writes, the request, the preference flags passed to PostClientRequest and the retry constructor stay as they are. The change touches only where the response is judged and what counts as a failed attempt.

@@ -2,8 +2,8 @@
  * Loads the subcategories of one category type from the web service and passes them, as
  * OneRowListData items, together with that type to a SubcategoriesSetter. getAndSetManager must
  * run before execution so that onPostExecute can report to taskManager. The manager retries failed
- * attempts with copies from getTask(true), and the setter gets null only after the last attempt
- * fails.
+ * attempts with copies from getTask(true). A response that carries no readable subcategory list
+ * counts as a failed attempt too, and the setter gets null only after the last attempt fails.
  */
 package com.sap.sapstore.asynctasks;
 
@@ -34,6 +34,10 @@
 	private int attempt;
 	private Preferences preferences;
 	private AsyncTaskManager<Exporting> taskManager;
+	/**
+	 * Rows read in doInBackground from a usable response; stays null when the attempt failed.
+	 */
+	private ArrayList<OneRowListData> subcategories;
 
 
 	public GetSubcategoriesTask(WeakReference<SubcategoriesSetter> setter, int categoryType, Preferences preferences) {
@@ -60,39 +64,62 @@
 			}
 		} else {
 			// Cancels the pending timeout and resets the progress display before the data is
-			// handed out.
+			// handed out. The rows were already read in doInBackground, so a non-null result
+			// always comes with a list, which may be empty.
 			taskManager.notifyResult(true);
 
-			ArrayList<OneRowListData> data = getSubcategoryList(result);
-
 			if (setter.get() != null) {
-				setter.get().notifyUpdated(data, categoryType);
+				setter.get().notifyUpdated(subcategories, categoryType);
 			}
 		}
 	}
 
 	/**
-	 * A missing EXPORTING or a missing subcategory list gives null, while an empty list gives an
-	 * empty result. Each row maps CATEGORY, PARTNER_LOGO, SUB_CATEGORY_ID and DESCRIPTION, in that
-	 * order.
+	 * A missing EXPORTING, a missing subcategory list or a row that cannot be read gives null,
+	 * while an empty list gives an empty result. A row cannot be read when it is null or when one
+	 * of its fields holds something other than text. Each row maps CATEGORY, PARTNER_LOGO,
+	 * SUB_CATEGORY_ID and DESCRIPTION, in that order; a field that is absent stays null.
 	 */
 	private ArrayList<OneRowListData> getSubcategoryList(Exporting result) {
+		if (result.EXPORTING == null || result.EXPORTING.OUT_SUBCATEGORY_SEARCH == null) {
+			Log.i("getting all subcategories failed", "no subcategory list in response");
+			return null;
+		}
+
 		ArrayList<OneRowListData> res = new ArrayList<OneRowListData>();
 
-		if (result.EXPORTING != null && result.EXPORTING.OUT_SUBCATEGORY_SEARCH != null) {
-			for (HashMap<String, Object> i : result.EXPORTING.OUT_SUBCATEGORY_SEARCH) {
-				OneRowListData d = new OneRowListData(
-						(String) i.get("CATEGORY"), 
-						(String) i.get("PARTNER_LOGO"), 
-						(String) i.get("SUB_CATEGORY_ID"), 
-						(String) i.get("DESCRIPTION"));
-				res.add(d);
+		for (HashMap<String, Object> i : result.EXPORTING.OUT_SUBCATEGORY_SEARCH) {
+			if (i == null) {
+				Log.i("getting all subcategories failed", "empty subcategory row");
+				return null;
 			}
-		} else {
-			res = null;
+
+			Object category = i.get("CATEGORY");
+			Object partnerLogo = i.get("PARTNER_LOGO");
+			Object subCategoryId = i.get("SUB_CATEGORY_ID");
+			Object description = i.get("DESCRIPTION");
+
+			if (!isText(category) || !isText(partnerLogo) || !isText(subCategoryId) || !isText(description)) {
+				Log.i("getting all subcategories failed", "unreadable subcategory row");
+				return null;
+			}
+
+			OneRowListData d = new OneRowListData(
+					(String) category, 
+					(String) partnerLogo, 
+					(String) subCategoryId, 
+					(String) description);
+			res.add(d);
 		}
 
 		return res;
+	}
+
+	/**
+	 * A field is usable when it is absent or holds text.
+	 */
+	private static boolean isText(Object value) {
+		return value == null || value instanceof String;
 	}
 
 	@Override
@@ -108,6 +135,15 @@
 			result = new PostClientRequest<Exporting>(true, preferences).exec(req, Exporting.class, preferences.isUseWebserviceCachingRead(), preferences.isUseWebserviceCachingWrite());
 		} catch (Exception e) {
 			Log.i("getting all subcategories failed", (e.getMessage() == null) ? "no message" : e.getMessage());
+		}
+
+		if (result != null) {
+			// A response without a readable subcategory list is a failed attempt as well, so that
+			// the manager retries it and the setter gets null only after the last attempt.
+			subcategories = getSubcategoryList(result);
+			if (subcategories == null) {
+				result = null;
+			}
 		}
 		return result;
 	}
